A logged-in user whose favorites page cannot be fetched gets only an error, or, with an empty cookie, no callback at all, even when favorites for that account are already in the local database. Let a screen ask for favorites so that those stored rows are shown in such cases, with an error only when there are none. Existing loads must behave exactly as they do now.

The local database is only read for display when nobody is logged in: that branch of loadFavorites passes a null result and database.queryAll("") to the listener. A logged-in user has no such path. The listener's own comment says that network errors, rejected statuses and parse failures all arrive through onError without detail, and the empty-cookie branch just logs "Cookie is empty, can not request data". A screen therefore cannot show rows that probably sit in the same table under the user name, and in the cookie case it may wait for a callback that never comes.

I want this to be opt-in. MainActivity, LoginDialog and WelcomeActivity all call loadFavorites(1, 50, ...), and at least some of them may treat a null result as the logged-out case, so changing what that method delivers is risky. A separate public method, loadFavoritesOrStored, leaves them alone. It can wrap the caller's listener: onLoaded is passed straight through, and onError becomes the moment to look in the database. That covers every failure that ends in onError without touching the request code. The empty cookie never reaches onError, so the new method has to test for it up front and go directly to the stored rows.

Take a logged-in account "u1" with three stored rows. With loadFavorites(1, 50, listener) and a network failure, the listener gets onError; with the new method it gets onLoaded with a null result and those three rows. With an empty cookie, loadFavorites logs and the listener hears nothing, while the new method delivers the same three rows at once. If "u1" has no rows, both cases end in onError, because an empty list would look like a successful load of an account without favorites.

Login can change while a request is pending, so I check it again when the failure arrives and read the user name at that point. If the user has logged out by then, the listener gets onError and never sees the previous account's rows. The stored rows are not paged: whatever page and size were asked for, all of them come back, just as the logged-out load already ignores both numbers. That belongs in the method's comment, since a caller that appends page after page would otherwise be surprised. The listener comments need mending too: a null result no longer implies rows under "", and onError gains a narrower meaning for this entry point.

A test should pin down the failure with rows, the failure without rows, the empty cookie, and a logout before the failure arrives. It should also confirm that a successful page reaches the caller with the same result and list, and that loadFavorites still stays silent on an empty cookie. One thing still has to be checked: that queryAll filters by the account it is given for a real user name as it does for "".

@@ -267,14 +267,15 @@
 	/*=================Base Operation================= */
 	public interface FavoriteListener {
 		/**
-		 * Result is the parsed server page with list as its results, or null when loaded offline,
-		 * with list holding rows stored under "".
+		 * Result is the parsed server page with list as its results, or null when list comes from
+		 * the database: rows stored under "" when logged out, or under the user name when
+		 * loadFavoritesOrStored falls back to them.
 		 */
 		public void onLoaded(FavoriteList result, List<Favorite> list);
 
 		/**
 		 * Carries no detail: network errors, rejected statuses and parse failures all arrive the
-		 * same way.
+		 * same way. From loadFavoritesOrStored it also means that no stored rows could be given.
 		 */
 		public void onError();
 	}
@@ -298,6 +299,43 @@
 	}
 
 	/**
+	 * Like loadFavorites, but when a logged in user's page cannot be fetched, or the cookie is
+	 * empty, the listener gets the rows stored for the account with a null result. These are all
+	 * the stored rows, whatever page and size say; onError is called only if there are none or the
+	 * user has logged out meanwhile.
+	 */
+	public void loadFavoritesOrStored(int page, int size, final FavoriteListener listener) {
+		if (TvApplication.isLogined && TextUtils.isEmpty(TvApplication.cookie)) {
+			deliverStored(listener);
+			return;
+		}
+		loadFavorites(page, size, new FavoriteListener() {
+			@Override
+			public void onLoaded(FavoriteList result, List<Favorite> list) {
+				listener.onLoaded(result, list);
+			}
+
+			@Override
+			public void onError() {
+				deliverStored(listener);
+			}
+		});
+	}
+
+	private void deliverStored(FavoriteListener listener) {
+		List<Favorite> stored = null;
+		// Login is checked on failure, so rows of an account that has logged out are not shown.
+		if (TvApplication.isLogined) {
+			stored = database.queryAll(TvApplication.userName);
+		}
+		if (stored != null && !stored.isEmpty()) {
+			listener.onLoaded(null, stored);
+		} else {
+			listener.onError();
+		}
+	}
+
+	/**
 	 * Logged in, the item gets the user name and the upload is queued before the local insert;
 	 * nothing reacts to the upload's outcome. Logged out, it is only inserted, with accountLocally
 	 * as given.
